The Vorbis header tests always write a framing byte, so nothing checks what the comment-header reader does with a packet that ends right after its last comment. Such a header should be rejected when framing is checked. It should still parse fully when framing checks are off. The quick type-and-magic check should keep accepting it. Please make such a header buildable and cover these three behaviours.

The helper `header` builds a packet in a fixed order: the type byte, "vorbis", the vendor length and text, the comment count as given, the comments, and finally `out.write(framing)`. The count can already be bent, which is how the "count says 3 but only one comment follows" case works. The framing byte cannot be left out. Its value can be 1 or 0, but it is always present. So the tests cover a wrong framing byte and never a missing one. A packet cut off just before its framing byte is a realistic malformed input, and the reader's second flag decides whether that byte is read at all.

Passing a negative value today does not leave the byte out. `ByteArrayOutputStream.write` keeps only the low eight bits, so `framing` of -1 writes 0xFF. Take header(3, 1, -1, "Xiph", "A=1"). It is 1 + 6 + 4 + 4 + 4 + 4 + 3 = 26 bytes, followed by 0xFF, for 27 bytes. The last byte even has its low bit set, so it is probably read as a valid framing bit. I want a negative `framing` to mean "write no framing byte". That same call then gives exactly 26 bytes, ending with "A=1".

I'd rather reuse the existing parameter than add a boolean argument or a second helper. Every existing call passes 0 or 1, so none of them changes. A negative framing byte has no other sensible meaning. The helper's doc comment and the comment beside the framing write both say the framing byte comes last. I'll amend both to mention the negative case, so they stay true.

The new test pins three things. First, with framing checks on, reading the truncated packet should throw `ParserException`. The reader has to fetch one byte past the data, and the existing count-overrun case already shows that running past the data ends in `ParserException`. Second, with the last argument false, the reader probably never touches the framing byte. This is inferred from the existing case where framing 0 is accepted with the check off, so the truncated packet should parse. I'll assert the vendor "Xiph" and the single comment "A=1" rather than only checking that nothing is thrown. Third, `checkVorbisHeader(3, …, true)` should still return true. It probably looks only at the type byte and the magic, which are unchanged at the front of the packet.

I'm putting this in its own test method rather than extending the malformed-header method, because one of its three cases is a successful parse. The framing-0 and framing-1 cases and all the existing assertions stay exactly as they are. The tests lose nothing and gain coverage of a packet that stops before its framing byte.

@@ -25,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VorbisHeaderTest {
-  /** A comment header: type byte, "vorbis", vendor, the count given, the comments, framing byte. */
+  /**
+   * A comment header: type byte, "vorbis", vendor, the count given, the comments, then the framing
+   * byte unless {@code framing} is negative.
+   */
   private static ParsableBuffer header(int type, long count, int framing, String vendor, String... comments) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(type);
@@ -48,8 +51,11 @@
         out.writeBytes(field);
       }
     }
-    // Framing byte last: 1 is accepted here, and 0 is rejected when framing is checked.
-    out.write(framing);
+    // Framing byte last: 1 is accepted here, and 0 is rejected when framing is checked. A negative
+    // value leaves the byte out, so the header ends right after the last comment.
+    if (framing >= 0) {
+      out.write(framing);
+    }
     return new ParsableBuffer(out.toByteArray());
   }
 
@@ -87,4 +93,19 @@
     // Framing 0 is accepted when the last argument turns the framing check off.
     MediaCodecUtils.readVorbisCommentHeader(header(3, 1, 0, "Xiph", "A=1"), true, false);
   }
+
+  @Test
+  public void headerWithoutFramingByte() throws Exception {
+    // The comments are complete but the packet stops before the framing byte, so a reader that
+    // checks framing runs past the data.
+    assertThrows(ParserException.class,
+        () -> MediaCodecUtils.readVorbisCommentHeader(header(3, 1, -1, "Xiph", "A=1"), true, true));
+    // With the framing check off the missing byte is never read, and the header parses in full.
+    CommentHeader header = MediaCodecUtils.readVorbisCommentHeader(
+        header(3, 1, -1, "Xiph", "A=1"), true, false);
+    assertEquals("Xiph", header.vendor);
+    assertArrayEquals(new String[] {"A=1"}, header.comments);
+    // The type and magic at the front are untouched, so the quick check still passes.
+    assertTrue(MediaCodecUtils.checkVorbisHeader(3, header(3, 1, -1, "Xiph", "A=1"), true));
+  }
 }
